The my-info call only deals well with replies that are already well-formed. If the server answers 200 with a body that is not a JSON object, has no code, or has a data object that does not fit MyInfoVO, the subscriber gets a raw parser or null-pointer error instead of an AppException. When the HTTP status itself is a failure, any message in the reply's envelope is thrown away and only the status code is reported. Every failure should come out as an AppException. Failed statuses should keep the server's message when the reply carries one, so the screens can show it.

Today the deferred call reads the whole body into strHttpResult and then splits on response.isSuccessful(). On the successful side it parses the text with JsonParser, takes getAsJsonObject(), and reads code with getAsInt(). Then it either maps data into MyInfoVO or throws an AppException built from the code and the optional message. On the unsuccessful side it ignores the body it has just read and returns AppException(response.code()). The only exceptions the try block handles are IOException and AppException.

The parsing chain on the successful side assumes a lot. A body that is not valid JSON makes JsonParser throw a syntax exception. A body that parses to an array, a string or JsonNull makes getAsJsonObject() throw IllegalStateException. An object without code gives a null from get("code"), so getAsInt() fails with a NullPointerException. A code of JSON null throws from getAsInt() as well. Even when the envelope is fine, gson.fromJson can throw a syntax exception if a field in data has the wrong type. None of these is caught. Observable.defer probably hands them to the subscriber's error callback as bare runtime exceptions. Both controllers that subscribe most likely expect AppException and its code there.

The unsuccessful side has the opposite gap. Servers that wrap everything in the code envelope usually send it with 4xx and 5xx statuses too, and the message in it is what a user should see. Take an HTTP 400 with the body {"code":400,"message":"token expired"}. Today this gives AppException(400) with no text. The same reply sent with status 200 would have given AppException(400, messageText(...)). That inconsistency has nothing to do with what the server meant.

I want one place that decides whether a body is a usable envelope. It will be a private static helper that takes the body text and returns the JsonObject, or null when the body cannot serve as an envelope. It catches JsonParseException from the parse, which covers the syntax and I/O subclasses. It rejects anything that is not a JSON object. It also rejects an object whose code is missing, not a primitive, or not readable as an int. For that last check I call getAsInt() and catch NumberFormatException. A string code such as "200" keeps working as it does now, while a boolean or a word fails cleanly. I do not insist on isNumber(), because that would turn string codes that work today into 500s, and the task does not ask for that.

I also want a second small helper that turns a code and a possibly-null envelope into the AppException. It keeps the existing rule: 503 is thrown bare. Otherwise, if the envelope has message, the code is paired with messageText of that element, and if not, the exception carries just the code. The successful side already uses this rule for non-200 envelope codes, so moving it into the helper changes nothing there. The failed-status side then gets the same treatment with response.code() as the code. I keep the HTTP status as the code rather than the envelope's code. Callers see that status today, and the envelope is only asked to supply the message. A 503 status still produces a bare AppException(503), exactly as now.

One alternative is to wrap the whole successful branch in a catch for RuntimeException and map it to 500. That would also swallow genuine programming errors, and it would not help the failed-status side at all. Another is to catch each Gson exception type around each call. That scatters the same decision over four lines. Checking the structure up front keeps the control flow readable. It leaves only one exception to catch afterwards: JsonParseException from fromJson when data does not fit MyInfoVO. I add that as its own catch next to IOException and map it to AppException(500). That matches how the code already treats a 200 envelope whose data is missing or not an object.

With the envelope parsed before the isSuccessful() split, the successful side starts with a null check that throws AppException(500). After that it can read code with confidence. I keep the variable name jsonObject, so the data checks and the existing comment about {"code":200,"data":[]} stay as they are and remain true. That example still fails the isJsonObject() test and still gives AppException(500). The local Gson instance is still needed for fromJson. JsonElement and JsonParser move into the helper, so their imports stay used. The one new import is JsonParseException.

Here is a second worked example. Say the reply has HTTP 200 with the body {"msg":"ok"}. Now, get("code") returns null and getAsInt() raises a NullPointerException that escapes as-is. Afterwards, the helper returns null because code is absent, and the subscriber receives AppException(500). If the reply is HTTP 502 with an HTML error page, both old and new code give AppException(502). The HTML parses to something that is not an object, or fails to parse, so the envelope is null and there is no message to attach. The 400 example from above goes from AppException(400) to AppException(400, messageText of "token expired").

There are edge cases to think about. An empty body parses to JsonNull rather than throwing, so it is rejected by the object check and behaves like any other non-envelope. A message present as JSON null still reaches messageText, just as it does today on the successful side, so that behaviour does not change. On the failed-status side, an envelope whose own code differs from the HTTP status still contributes only its message. The envelope code is not used for a 503 check there either, so only an HTTP 503 suppresses the message.

The class comment at the top describes the outcomes, and it becomes incomplete. I extend it to say that failed statuses keep their code and carry the envelope's message, and that unusable successful bodies and data that does not fit MyInfoVO are reported as 500. The comment on the failed-status branch about the body already being closed stays true. I add a sentence there saying that the status remains the code.

Tests should use a mock server and pin down each path. A 200 with a valid envelope and data object should emit the parsed MyInfoVO. A 200 with a non-JSON body, with a JSON array, with an object lacking code, and with a null code should each give AppException with code 500 and never a raw exception. A 200 whose data has a wrongly typed field should also give 500. A 400 with an envelope message should give code 400 carrying that message. A 400 with a plain-text body should give code 400 without a message. A 503 status with an envelope message should still give a bare 503. A 200 envelope with code 503 should still give a bare 503, and one with code 401 and a message should keep that message as it does now.

Callers keep calling defer() with no arguments and keep receiving an Observable of MyInfoVO. The only differences they can notice are the ones asked for: malformed replies now arrive as AppException(500), and failed statuses can carry a message.

@@ -2,7 +2,9 @@
  * Posts a new, default MyInfoRequestVO as JSON to the my-info endpoint and emits the reply's data
  * object as a MyInfoVO. The reply is read as a code envelope. A code of 200 with an object in data
  * succeeds, while 200 without one is reported as 500. A 503 is thrown as is, and other codes carry
- * the server's message when it is present.
+ * the server's message when it is present. A failed HTTP status keeps its own code but carries the
+ * envelope's message the same way. A successful reply whose body is not an envelope with a usable
+ * code, or whose data does not fit MyInfoVO, is reported as 500.
  */
 package cc.calraria.ct.activity.Observable;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -54,11 +57,15 @@
 
 
                 String strHttpResult = response.body().string();
+                // Failed replies may carry the code envelope too; a body that is not one, or has
+                // no usable code, gives null.
+                JsonObject jsonObject = parseEnvelope(strHttpResult);
                 if (response.isSuccessful()) {
 
+                    if (jsonObject == null) {
+                        throw new AppException(500);
+                    }
                     Gson gson = new Gson();
-                    JsonElement jsonElement = new JsonParser().parse(strHttpResult);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
                     int returnCode = jsonObject.get("code").getAsInt();
                     if (returnCode == 200) {
                         // Example: {"code":200,"data":[]} fails this test because an array is not
@@ -74,23 +81,18 @@
                             throw new AppException(500);
                         }
                     } else {
-                        if (returnCode == 503) {
-                            throw new AppException(503);
-                        } else {
-                            if (jsonObject.has("message")) {
-                                // The message element is turned into text by messageText and
-                                // attached to the code.
-                                throw new AppException(returnCode, messageText(jsonObject.get("message")));
-                            }
-                            throw new AppException(returnCode);
-                        }
+                        throw errorFor(returnCode, jsonObject);
                     }
                 } else {
                     // The body was already read above, so it is closed and needs no separate close
-                    // on this branch.
-                    return Observable.error(new AppException(response.code()));
+                    // on this branch. The HTTP status stays the code; the envelope only lends its
+                    // message.
+                    return Observable.error(errorFor(response.code(), jsonObject));
                 }
             } catch (IOException e) {
+                return Observable.error(new AppException(500));
+            } catch (JsonParseException e) {
+                // The data object does not fit MyInfoVO.
                 return Observable.error(new AppException(500));
             } catch (AppException ae){
 
@@ -104,6 +106,48 @@
 
     }
 
+    /**
+     * Reads a reply body as the code envelope. Returns null when the body is not a JSON object or
+     * its code is missing or cannot be read as an int.
+     */
+    private static JsonObject parseEnvelope(String body) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Builds the error for a failing code. A 503 is returned as is; other codes carry the
+     * envelope's message when there is one. The message element is turned into text by
+     * messageText and attached to the code.
+     */
+    private static AppException errorFor(int code, JsonObject envelope) {
+        if (code == 503) {
+            return new AppException(503);
+        }
+        if (envelope != null && envelope.has("message")) {
+            return new AppException(code, messageText(envelope.get("message")));
+        }
+        return new AppException(code);
+    }
+
 
 
 
